The privacy confirmation dialog shows its whole message in one weight, so the name of the setting being changed blends into the surrounding sentence. The name is the only part that differs from one setting to the next, and it is what the user has to check before pressing OK. Please make the setting name stand out in bold inside the message, wherever the sentence places it. The wording, the buttons and what the listener receives should stay as they are, and a dialog rebuilt from saved state should look the same.

The dialog's message comes from a single call: getString formats privacySettingName into R.string.privacy_change_alert_text, and the result goes straight to setMessage. That result is a plain String, so it cannot carry any styling, and the name is drawn in the same weight as the rest of the sentence. The privacy settings screen passes the title of the tapped row as the name, so a user moving through several settings meets nearly the same dialog each time, with only that one phrase changing. That phrase is the part worth emphasising.

setMessage takes a CharSequence, so the builder already accepts styled text; what is missing is a way to get the style through formatting. Handing a bold SpannableString to getString does not help, because the formatter turns its arguments into plain characters and returns a String. The style has to be applied after the sentence is formatted, which raises the question of where in the sentence the name ended up.

The obvious answer is to format as today and look the name up with indexOf. I don't trust that, because setting titles are ordinary words that the sentence itself may also use. Suppose, purely for illustration, the text were "Activity sharing will change: %s" and the name "Activity". The search would find index 0 and embolden the first word, while the inserted name actually sits from 30 to 38. Translations make such collisions harder to predict. Splitting the raw resource around its placeholder is no better, since it would tie the code to one spelling of the placeholder, and a translation may use a positional form.

Instead I format the resource with the marker "^1" as its argument and let TextUtils.expandTemplate swap the marker for the styled name. The platform method keeps the spans of the values it inserts, so the bold lands exactly where the placeholder was, whatever the word order, though only at its first occurrence if the placeholder is repeated, since the same span object cannot be set twice in one text. With an illustrative "Change %s?" and the name "Location", the present line gives the plain string "Change Location?". The new code first gets "Change ^1?" and then returns the same characters with a bold span from 7 to 15. The user reads the same words; only the weight of the name changes.

A null name needs a little care. Today the formatter prints a missing name as "null", whereas the SpannableString constructor would throw on it. Passing the name through String.valueOf keeps the present outcome, so the dialog still opens in that case. An empty name simply leaves nothing to embolden. A name that itself contains a caret or a percent sign is safe as well: it never goes through the format string, and expandTemplate does not scan inserted values again.

The one new assumption is that the alert text has no caret sequence of its own, since expandTemplate would treat a caret followed by a digit as a slot. That is very unlikely in a confirmation sentence, but the translations of privacy_change_alert_text still have to be checked for it. I use bold rather than a colour because the dialog is built on the MmfDialog theme, and a hard-coded colour could clash with it; a StyleSpan works with whatever text colour the theme sets.

The name field stays a plain String, and the styling is worked out each time the message is built. Nothing about the bold therefore has to be stored, and a rebuilt dialog gets it from the restored name in the same way as a fresh one. The button handlers keep their present behaviour, including the id passed to onAccept.

A test should compare the message's characters with the result of formatting the name in directly, then check that there is one bold StyleSpan covering exactly the name. It is worth including a name that also appears earlier in the sentence, a null name, and a dialog recreated from saved state. I also adjust the description at the top of the class, so that it says the name appears in bold.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a change to a privacy setting, with the setting's name formatted into
- * the message. The choice goes to an optional listener: OK passes the setting id to onAccept, and
+ * Asks the user to confirm a change to a privacy setting. The setting's name appears in bold inside
+ * the message, so that it stands out from the fixed wording around it.
+ * The choice goes to an optional listener: OK passes the setting id to onAccept, and
  * Cancel calls onCancel. The id and name are plain fields, written to the saved state and read
  * back when the dialog is rebuilt.
  */
@@ -10,7 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 
 import com.velvadex.android.R;
@@ -78,8 +84,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         
-        // The setting name fills the placeholder in the alert text.
-        builder.setMessage(getString(R.string.privacy_change_alert_text, privacySettingName))
+        // The setting name fills the placeholder in the alert text, in bold.
+        builder.setMessage(buildMessage())
         .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int id) {
                 // The listener may be missing after the fragment is recreated, so both handlers
@@ -102,6 +108,30 @@
         return dialog;
     }
 
+    /**
+     * Returns the alert text with the setting name in bold. The characters are the same as when
+     * the name is formatted straight into the text; only the style differs.
+     */
+    private CharSequence buildMessage()
+    {
+        // getString flattens its arguments to plain text, so the placeholder is first filled with
+        // a template marker, and the styled name then takes the marker's place. Searching the
+        // finished text for the name could hit the same word elsewhere in the sentence.
+        String template = getString(R.string.privacy_change_alert_text, "^1");
+        return TextUtils.expandTemplate(template, toBold(privacySettingName));
+    }
+
+    /**
+     * A missing name comes out as "null", just as string formatting would print it.
+     */
+    private CharSequence toBold(String name)
+    {
+        SpannableString boldName = new SpannableString(String.valueOf(name));
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     public interface PrivacyAlertDialogFragmentListener
     {
         public void onCancel();
